When the OTP passes in the phone change flow, the user is sent back before the new phone is saved to the stored profile, so the screen they return to can still read the old number. The flow also keeps reacting to messages after it has finished, so a late or repeated one can navigate again or announce the change twice. Save the phone before going back, and don't send the user back if saving throws. Once the flow is over, it should ignore further messages.

The OtpPassed branch does three things in a fixed order. It sets Effect.GoBack, then rewrites the cached profile with the new phone, then sends Message.PhoneNumberChanged with the cookie. The back navigation is therefore requested while profileManager still holds the old phone. How visible this is depends on how quickly the effect is consumed, which probably happens on another coroutine. Still, nothing in this order guarantees that the screen underneath finds the new number when it appears.

The second problem is that the listener has no notion of being done. The listenAll block handles every matching message for as long as it is subscribed, and the OtpPassed branch leaves nothing behind to say that the change is complete. A CodeSent message that arrives after the OTP has passed still sets Effect.GoToCodeVerification, which would open code entry for a change that is already complete. A second OtpPassed sets GoBack again, which could close a screen that has nothing to do with this flow.

Take a cached profile whose phone is A and a view model created for phone B. Today, OtpPassed with cookie "c1" produces GoBack, then a stored profile with phone B, then PhoneNumberChanged("c1"). With the new order, the profile with B is stored first, GoBack follows, and PhoneNumberChanged("c1") comes last. If OtpPassed then arrives again with "c2", today's code goes back a second time, stores the profile again and announces "c2". The new code returns at the top of the listener and does none of that.

I keep the back navigation ahead of the announcement, because that is their relative order today and listeners of PhoneNumberChanged may rely on it. Only the save has to move. Setting the flag and requesting GoBack belong together, so I put both in one small private function. Saving and sending stay inside the listener lambda: either of them might be a suspending call, and an ordinary function could not make such a call. setEffect is safe in that function because the init block already calls it directly.

A stricter alternative would be to track the current step and accept only the message that belongs to it. I decide against that, because a user can reasonably step back from code entry to phone verification and request another code. The second CodeSent must then navigate again, exactly as it does now. A single flag that changes only at the end leaves every repetition during the flow alone and stops only what comes after it.

The flag is set after the save rather than before it. If storeUserProfile throws, the flow has not been left: no back navigation is requested, and a later OtpPassed can still be handled, provided the listener survives the exception. Today GoBack has already been requested by that point. When no profile is cached, the let block is skipped as before, and the back navigation and the announcement still happen. The property has to be declared above the init block so that it is initialised before the listener is registered. The screen obtains the view model through koinViewModel with the phone as parameter, and the constructor does not change. A new instance starts with its own flag, so changing the number again later is unaffected. The header comment describes the old order, so it has to change too.

A test should record the calls and check that storeUserProfile receives the new phone before GoBack is set, and that PhoneNumberChanged carries the cookie. It should then send EmailVerified, CodeSent and OtpPassed after completion and expect no further effect, save or announcement. Two more cases are worth pinning down: two CodeSent messages before the OTP passes must both navigate to code entry, and a missing profile must still lead to GoBack and the announcement.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone change as a chain of steps driven by messages from other screens. It starts at
  * email verification, moves to phone verification once the email is verified, and goes to code
- * entry once a code is sent. It navigates back after the OTP passes. On success it saves the new
- * phone into the stored profile and announces the change with the OTP cookie.
+ * entry once a code is sent. When the OTP passes it saves the new phone into the stored profile,
+ * navigates back and announces the change with the OTP cookie, in that order. After that the flow
+ * is finished and further messages are ignored.
  */
 package com.belrelia.sdk.account.ui.settings.account.phone
 
@@ -24,8 +25,17 @@
     private val profileManager: ProfileManager,
     ) : BaseViewModel<UIState, UIEvent, Effect>() {
 
+    // Declared above init, so that it is initialised before the listener is registered.
+    private var isFinished = false
+
     init {
         messageQueue.listenAll { msg ->
+            // A late or repeated message must not navigate away from the screen the user has
+            // returned to, nor announce the change again.
+            if (isFinished) {
+                return@listenAll
+            }
+
             when (msg) {
                 EmailVerificationContract.Message.EmailVerified -> {
                     setEffect {
@@ -40,12 +50,13 @@
                 }
 
                 is VerificationCodeContract.Message.OtpPassed -> {
-                    setEffect { Effect.GoBack }
-                    // The profile is rewritten only when one is cached; with no profile, only the
-                    // back navigation and the change message happen.
+                    // Saved before the back navigation, so that the screen underneath can read
+                    // the new phone. The profile is rewritten only when one is cached; with no
+                    // profile, only the back navigation and the change message happen.
                     profileManager.profile?.let {
                         profileManager.storeUserProfile(it.copy(phone = phone))
                     }
+                    leaveFlow()
                     messageQueue.send(Message.PhoneNumberChanged(msg.cookie))
                 }
             }
@@ -57,4 +68,10 @@
 
 
     override fun createInitialState(): UIState = object : UIState {}
+
+    // Ends the flow: the user goes back and later messages are ignored.
+    private fun leaveFlow() {
+        isFinished = true
+        setEffect { Effect.GoBack }
+    }
 }
